When the problem types fail to load on the new work order screen, the type row still reads "请选择" and tapping it opens a chooser with no choices. The same happens while the types are still loading and when the server returns none. Since an order cannot be submitted without a type, the user has to leave and reopen the screen.

The row should say whether the types are loading, failed or absent. Tapping it without any types should fetch them, and the chooser should open once they arrive, unless the user has left the screen meanwhile.

The need starts with how the problem types reach this screen. `onCreate` calls `mViewModel.loadWorkTypes()` once, and `showWorkTypes` receives the result through `workTypeList`. On failure `showWorkTypes` shows the result's toast and returns, so `mTypes` keeps its initial empty list. Nothing in that failure path asks for the types again, and the KDoc on `mTypes` even admits that the chooser can open with no choices.

The type row makes this worse, because its text does not reflect the state of the load. `onCreate` sets it to "请选择" before the request has even started, and neither branch of `showWorkTypes` touches it. After the toast has faded, the row invites a choice that does not exist. The comment on `mType` says that submit stops while the type is null, so a single failed request blocks the whole screen until it is opened again.

Three situations leave `mTypes` empty: the load is still running, the load has failed, or the reply succeeded but had no `problemTypeEnum`. In each of them a tap on the row has nothing to offer today. I want one rule for all three: a tap with an empty list means that the user wants the types, so the screen gets them and then opens the chooser. If a load is already running, the tap should wait for that load rather than start another.

Two booleans carry this. `mTypesLoading` is true from the start of a load until a result arrives, and `mChooseWhenLoaded` records that a tap is waiting for the types. I considered an enum with loading, failed and loaded states, but `mTypes` itself already tells whether there is something to choose from, and an enum could contradict it. For example, if a usable list is followed by a failed result, the state would read failed although the old list still works.

For that reason `chooseType` looks at `mTypes` first. If the list has entries, the chooser opens at once, exactly as a tap does now. Only with an empty list does it set `mChooseWhenLoaded`, and it calls `loadTypes` only when no load is running. The code that builds the dialog keeps its body and moves under the name `showTypeChooser`, so that both the tap and the arriving result can open it.

The order of assignments matters. I set `mChooseWhenLoaded` before calling `loadTypes`, and `loadTypes` sets its flag and the row text before calling `loadWorkTypes`. If the view model ever delivers a result synchronously, for instance when it detects at once that there is no network, the observer runs inside that call. With the opposite order, the flags would be set after the result had already cleared them, and the row would claim to be loading forever.

`showWorkTypes` copies the waiting flag into a local and clears both flags before it looks at the outcome. Every result therefore ends the wait, including a failed or an empty one. Otherwise a wait could survive a failure and make the chooser pop up after some later, unrelated result. If the retry fails as well, the user sees the toast and the retry text again, and the next tap starts a fresh attempt.

Take a load that fails, followed by a tap. Under the present lines the toast appears, `mTypes` has size 0, the row still shows "请选择", and the tap passes an empty `list` on to the dialog. Under the new lines the row changes to "加载失败，点击重试", and the tap turns it into "加载中…" and starts a second load. If that load brings two types, the row shows "请选择" and the chooser opens with two entries, without a further tap.

Now take a successful reply whose `problemTypeEnum` is null. At present `mTypes` becomes an empty list with no message at all, and a tap opens the empty chooser. With the change the row reads "暂无问题类型，点击刷新", and no chooser opens even if a tap was waiting. I keep this text separate from the failure text because the request did succeed, and the user should not be sent looking for a network problem.

The row also displays the chosen type, and a status text must not overwrite it. `showTypeHint` therefore writes only while `mType` is null. On a retry this is normally the case anyway, because a type can only be chosen from a list with entries. It matters if a second result arrives after a choice, which is possible if the view model outlives a recreated activity and replays its last value before the fresh load answers. That probably depends on the LiveData type it uses, but the guard is cheap either way.

Opening a dialog from an observer raises the question of whether the screen is still in front. `workTypeList` is observed with the activity as its owner, so a result that arrives while the activity is stopped is held back until it starts again. The user could then return from picking a file and be met by a chooser requested long before. Clearing `mChooseWhenLoaded` in `onStop` prevents that. The row text still updates when the held result is delivered, so nothing else is lost.

I looked at two simpler alternatives. Disabling the row until the types arrive would avoid the empty chooser, but it would leave the user stuck after a failure. Retrying automatically would hide the problem on a flaky connection and repeat requests that nobody asked for. Showing `mLoadingDialog` during the wait would also work, but it would block the title and phone fields for something that the row text can say by itself.

Callers should not notice any difference in how the screen is started. It is registered in `WorkRoutes` under `app/native/workOrderSystem/create`, and the change needs no extra and alters no signature that the route relies on. The first text on the row does change, from "请选择" to "加载中…" until the first result. One thing still has to be checked in the view model: every failure of `loadWorkTypes` must post to `workTypeList`, because `mTypesLoading` is only cleared by a result.

A test should drive `workTypeList` by hand. After a failure, a tap should cause exactly one more `loadWorkTypes` call, and a second tap before the result should cause none. A following success with entries should open the chooser once, while a success without entries should open none and show the refresh text. I would also pin down that a success without a prior tap opens nothing, that stopping the activity during the wait keeps the chooser closed, and that a result arriving after a choice leaves the chosen label on the row.

@@ -4,7 +4,8 @@
  * LiveData results of CreateWorkOrderViewModel that are observed here. The type list fills mTypes
  * for the chooser, the upload result calls create with the uploaded files, and the create result
  * ends the flow. The loading dialog opens in submit and is closed by an upload failure or by the
- * create result.
+ * create result. While there are no types, a tap on the type row loads them again, and the chooser
+ * opens by itself once they arrive.
  */
 package com.ch999.work.ordersystem.view.activity
 
@@ -37,10 +38,20 @@
     private lateinit var mBinding: ActivityCreateWorkOrderBinding
     private val mLoadingDialog by lazy { LoadingDialog(this) }
     /**
-     * Stays empty until the types load, and after a failed load, so the chooser can open with no
-     * choices.
+     * Stays empty until the types load, after a failed load and after a reply without types. While
+     * it is empty the chooser does not open, and a tap on the type row asks for the types instead.
      */
     private var mTypes: MutableList<TypeEnum> = mutableListOf()
+    /**
+     * True from the start of a type load until a result arrives, so that taps in between do not
+     * start another load.
+     */
+    private var mTypesLoading = false
+    /**
+     * True while a tap on the type row waits for the types. The next result ends the wait, and so
+     * does leaving the screen.
+     */
+    private var mChooseWhenLoaded = false
     /**
      * The chosen type; while it is null, submit stops before anything is sent.
      */
@@ -58,7 +69,6 @@
         mBinding.chlCreateTitle.setLeftText("标题")
         mBinding.chlCreateTitle.getRightEditText().hint = "请输入标题"
         mBinding.chlItemFirst.setLeftText("问题类型")
-        mBinding.chlItemFirst.setRightText("请选择")
         mBinding.chlItemFirst.setArrowVisible(true)
         mBinding.etPhone.hint = "联系电话"
         // guess: nothing shows what chlItemSecond, textViewFirst and textViewSecond stand for; they stay hidden,
@@ -70,7 +80,7 @@
         mViewModel.workTypeList.observe(this) { showWorkTypes(it) }
         mViewModel.uploadResult.observe(this) { showUploadResult(it) }
         mViewModel.createResult.observe(this) { showCreateResult(it) }
-        mViewModel.loadWorkTypes()
+        loadTypes()
     }
 
     override fun onClick(v: View) {
@@ -82,16 +92,59 @@
         }
     }
 
+    /**
+     * Starts a type load and says so on the type row. The flag and the text are set first, so that
+     * a result delivered before loadWorkTypes returns is not overwritten.
+     */
+    private fun loadTypes() {
+        mTypesLoading = true
+        showTypeHint("加载中…")
+        mViewModel.loadWorkTypes()
+    }
+
+    /**
+     * Shows the state of the type list on the type row; a type that is already chosen stays there.
+     */
+    private fun showTypeHint(text: String) {
+        if (mType == null) mBinding.chlItemFirst.setRightText(text)
+    }
+
     private fun showWorkTypes(result: OperationResult<WorkOrderTypeEnumData>) {
+        // Any result ends the wait of an earlier tap, also a failed or an empty one.
+        val chooseNow = mChooseWhenLoaded
+        mChooseWhenLoaded = false
+        mTypesLoading = false
         if (!result.isSuccess) {
             result.showToast(this)
+            // Types from an earlier result stay usable.
+            showTypeHint(if (mTypes.isEmpty()) "加载失败，点击重试" else "请选择")
             return
         }
         // A successful reply without problem types leaves an empty list.
         mTypes = result.data?.problemTypeEnum ?: mutableListOf()
-    }
-
+        if (mTypes.isEmpty()) {
+            showTypeHint("暂无问题类型，点击刷新")
+            return
+        }
+        showTypeHint("请选择")
+        if (chooseNow) showTypeChooser()
+    }
+
+    /**
+     * Opens the chooser when there are types. Otherwise the tap is remembered, and the chooser opens
+     * from showWorkTypes when the types arrive.
+     */
     private fun chooseType() {
+        if (mTypes.isNotEmpty()) {
+            showTypeChooser()
+            return
+        }
+        // Set before the load starts, because its result reads this flag.
+        mChooseWhenLoaded = true
+        if (!mTypesLoading) loadTypes()
+    }
+
+    private fun showTypeChooser() {
         val list = ArrayList<SingleChooseDialogBean>()
         // An entry is preselected only when it is the same object as mType, which holds as long as
         // mTypes has not been replaced since the choice.
@@ -173,6 +226,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A result that arrives while the screen is stopped is delivered on return; the chooser
+        // should not pop up then for a tap made before leaving.
+        mChooseWhenLoaded = false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every activity result is handed to the file view with both codes, whatever the request
